A BlockingWaiter keeps no clean record of the end of its wait. Attaching one that is already released throws, but leaves a handler registered on the job. Attaching twice loses track of the first registration. After a cancelled wait, release leaves the registration in place, a later attach is silently accepted, and a second release can swallow an interrupt meant for something else.

A release should always end the wait for good and leave nothing on the job. Any later attach or release should throw the existing "Illegal state 1" error, and a repeated attach before release should have no effect.

The state in this class is supposed to describe one wait, but only one of its two endings is really an end. When the wait finishes normally, releaseWaiter moves the state from STATE_ACTIVE to STATE_CLEAR and disposes the handle. When the job has been cancelled, releaseWaiter finds STATE_CANCELLED, calls Thread.interrupted() and leaves the loop. It does not change the state, and it does not dispose the handle. A waiter released after a cancellation therefore looks exactly like one that still has an interrupt to clear.

The first consequence concerns a second release. Suppose a wait is cancelled, so the state is 3, and releaseWaiter runs once. The flag is cleared and the state is still 3. If releaseWaiter runs again later on that thread, it reads 3 and calls Thread.interrupted() again. Any interrupt that arrived in between, for example from an executor shutting down, is lost. After a normal ending the same mistake reads state 1 and throws "Illegal state 1", so the two endings disagree about identical misuse.

The second consequence concerns attach. After a normal release, attach calls job.invokeOnCompletion first and looks at the state only afterwards. It then reads 1 and throws, but the handler is already registered, and the fresh handle has no release left that could dispose it. The job probably keeps the waiter, and the thread it captured, reachable until the job completes. After a cancelled release, the check after registration accepts STATE_CANCELLED, so attach returns normally. The caller then believes its next wait can be interrupted, while cancel does nothing in that state and no interrupt is sent.

A third gap is calling attach twice before release. Both calls read STATE_ACTIVE and succeed, and the second assignment to handle overwrites the first. releaseWaiter disposes only the handle it finds in the field, so the first registration stays on the job. On a short-lived job this hardly matters, but on a long-lived one each such call leaves another handler behind.

These gaps share one cause: nothing treats the registration and the state as parts of the same lifetime. I want STATE_CLEAR to be the single final state, reached from both endings, and the handle to be disposed in one place that both endings pass through. In releaseWaiter the cancelled branch becomes a compareAndSet from STATE_CANCELLED to STATE_CLEAR, followed by Thread.interrupted(). The disposal moves behind the loop, where it runs whichever branch has won, and the field is then set to null.

In attach the state check has to come before the registration. If the state is STATE_CLEAR, it calls illegalState with the value 1, which gives the same message as today, but now the job is never touched. If handle is already set, attach returns, because the existing registration does everything a second one could do. I prefer returning to throwing here, since a repeated attach succeeds today and still leads to at most one interrupt.

With the check in front, the loop after the registration has no work left. Its STATE_ACTIVE branch swaps STATE_ACTIVE for itself, and its two cancellation branches only leave the loop. The one state it rejects is STATE_CLEAR, and nothing in the registration call produces that state. Only releaseWaiter does, and it belongs to the same blocked thread, so it cannot run in the middle of attach. A job that is already cancelling still runs the handler during registration, and attach still returns normally afterwards.

I considered making a released waiter reusable, so that attach would move STATE_CLEAR back to STATE_ACTIVE. The present comment says that attaching after release throws, so that would reverse a stated rule. A new waiter is also cheap: the blocking code builds one with BlockingWaiter(context.job) for each call, so reuse would gain nothing there. That code probably attaches once and releases once, in which case it sees no difference. I also considered a separate boolean for "released", but then two fields would have to agree, while the existing state can already express this.

The race between release and cancellation keeps its shape. If releaseWaiter wins the move out of STATE_ACTIVE, a later cancel reads STATE_CLEAR and leaves its loop without sending an interrupt. If cancel wins, releaseWaiter spins on STATE_CANCELLING until cancel sets STATE_CANCELLED, and only then moves on to STATE_CLEAR and clears the flag. The new move cannot collide with cancel, because cancel leaves STATE_CANCELLED alone. Disposing the handle after its handler has run should be harmless, since a DisposableHandle may be disposed at any time.

Some edge cases should stay as they are. Releasing a waiter that was never attached still moves the state from 0 to 1 and returns, and the safe call on handle copes with null. Since the class is itself a function, someone could invoke it directly before attach. The state is then STATE_CANCELLED with no handle, so attach still registers as it does now, and the later release disposes that registration. The comments must follow as well, because the file header describes cancelled as an end point, which it no longer is.

A test should first pin down the cancelled path. Cancel the job after attach, call releaseWaiter, and check that the interrupt flag is clear. Then interrupt the current thread by hand and call releaseWaiter again. Under the present code this returns quietly and the flag is gone. Under the new code the state is 1, the call throws an IllegalStateException with "Illegal state 1", and the flag is still set.

The registrations can be tested with a Job that delegates to a real one and counts live handles returned by invokeOnCompletion. Two attach calls and one release on an active job leave one live handle today and should leave none. An attach after a normal release leaves one today, despite the exception, and should register nothing. An attach after a cancelled release should throw instead of returning. A plain attach and release on an active job belongs in the same test, to show that no interrupt is sent when nothing is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets a thread blocked in a long wait be interrupted when a coroutine Job is cancelled. Create it
  * on the thread that will block, call attach, then call releaseWaiter when the wait ends. A
- * lock-free state moves from active either to clear (on release) or through cancelling to
- * cancelled (on cancellation). Whichever move wins decides whether an interrupt is sent and later
- * cleared.
+ * lock-free state moves from active either straight to clear (on release) or through cancelling to
+ * cancelled (on cancellation), and from cancelled to clear once the wait is released. Whichever
+ * move out of active wins decides whether an interrupt is sent and later cleared. Clear is final,
+ * so one waiter serves one wait.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 /**
  * Interrupts the thread that created it when the job is cancelled.
+ *
+ * A waiter serves a single wait and holds at most one registration with the job. Releasing it
+ * gives that registration back, whether or not the job was cancelled. A released waiter can be
+ * neither attached nor released again.
  */
 @OptIn(InternalCoroutinesApi::class)
 class BlockingWaiter(private val job: Job) : (Throwable?) -> Unit {
@@ -28,9 +33,20 @@
     private var _state: Int = STATE_ACTIVE
 
     /**
-     * Registers this waiter as a cancellation handler of the job.
+     * Registers this waiter as a cancellation handler of the job. Attaching it again before
+     * releaseWaiter has no effect.
+     *
+     * @throws IllegalStateException if the waiter is already released
      */
     fun attach() {
+        // Checked before registering, so that a released waiter leaves no handler on the job.
+        val state = stateUpdater.get(this)
+        if (state == STATE_CLEAR) illegalState(state)
+
+        // A second registration would overwrite the handle of the first, which could then never
+        // be disposed.
+        if (handle != null) return
+
         // With invokeImmediately, a job that is already cancelling runs cancel right here,
         // interrupting the calling thread before attach returns.
         handle = job.invokeOnCompletion(
@@ -38,41 +54,38 @@
                 invokeImmediately = true,
                 handler = this
         )
-
-        // Calling attach after releaseWaiter finds the clear state and throws.
-        loop@ while (true) {
-            when (val state = stateUpdater.get(this)) {
-                STATE_ACTIVE -> if (stateUpdater.compareAndSet(this, STATE_ACTIVE, STATE_ACTIVE)) break@loop
-                STATE_CANCELLED -> break@loop
-                STATE_CANCELLING -> break@loop
-                else -> illegalState(state)
-            }
-        }
     }
 
     override fun invoke(cause: Throwable?) = cancel(cause)
 
     /**
-     * Stops reacting to cancellation and clears an interrupt caused by it.
+     * Stops reacting to cancellation, clears an interrupt caused by it and gives the registration
+     * with the job back.
+     *
+     * @throws IllegalStateException if the waiter is already released
      */
     fun releaseWaiter() {
         loop@ while (true) {
             when (val state = stateUpdater.get(this)) {
                 STATE_ACTIVE -> if (stateUpdater.compareAndSet(this, STATE_ACTIVE, STATE_CLEAR)) {
-                    handle?.dispose()
                     break@loop
                 }
                 // Spins until cancel has interrupted the thread, so the flag cleared below is set
                 // and no interrupt arrives after release.
                 STATE_CANCELLING -> continue@loop
-                STATE_CANCELLED -> {
-                    // Clears the interrupt flag set by cancel
+                STATE_CANCELLED -> if (stateUpdater.compareAndSet(this, STATE_CANCELLED, STATE_CLEAR)) {
+                    // Clears the interrupt flag set by cancel. Leaving the cancelled state makes
+                    // sure this happens once, so a later interrupt from elsewhere is not lost.
                     Thread.interrupted()
                     break@loop
                 }
                 else -> illegalState(state)
             }
         }
+
+        // Both ways out of the loop end the wait, so the job need not hold this waiter any longer.
+        handle?.dispose()
+        handle = null
     }
 
     private fun cancel(cause: Throwable?) {
@@ -83,6 +96,8 @@
                     stateUpdater.set(this, STATE_CANCELLED)
                     break@loop
                 }
+                // Either the wait is over and the thread must be left alone, or another call has
+                // already taken care of the interrupt.
                 STATE_CLEAR, STATE_CANCELLED, STATE_CANCELLING -> break@loop
                 else -> illegalState(state)
             }
@@ -92,9 +107,13 @@
     private fun illegalState(state: Int): Nothing = error("Illegal state $state")
 
     private companion object {
+        // Not released yet: a cancellation interrupts the thread.
         private const val STATE_ACTIVE = 0
+        // Released: the wait is over, and no move leaves this state.
         private const val STATE_CLEAR = 1
+        // cancel is about to interrupt the thread, and releaseWaiter has to wait for it.
         private const val STATE_CANCELLING = 2
+        // The interrupt is sent, and releaseWaiter still has to clear it.
         private const val STATE_CANCELLED = 3
 
         // This works only while _state stays a volatile Int with exactly that name.
